In number mode, pasting a code copied with separators, such as "12-34", puts the separator in a box and loses a digit. Pasting there should use only the digits, and a clipboard without digits should leave the input untouched. Other modes should paste as before.

The paste handler takes the clipboard text exactly as it comes, stores it in clipboardText, and then fills boxes from its first 6 characters until codeLength is reached. The input mode is never consulted on this path. A number-mode view therefore shows whatever the clipboard holds, although its boxes are meant for digits. Codes are often copied in groups, with a space or a dash in the middle, so this is an ordinary paste and not a strange one.

Take four empty boxes in number mode and a clipboard of "12-34". Under the present lines the boxes receive 1, 2, - and 3, and the listener is told that "12-3" is complete. If only digits are kept, the text becomes "1234" and the completed code is the one that was copied. With six boxes, "123 456" now loses its last digit to the limit of 6; once the space is gone, all six digits fit.

That limit decides where the filtering belongs. It has to happen before the text is cut, so I do it at the assignment to clipboardText. Skipping characters inside fillCode would come too late, because the separator would already have used up one of the 6. Filtering at the assignment also lets the existing emptiness check cover a clipboard such as "hello": it reduces to an empty string, so no box is filled and the listener hears nothing, where today the letters go in and callbacks fire. I compare against '0' to '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts, which a server checking the code would probably reject.

Any mode other than MODE_NUMBER gets its text back unchanged, since letters and punctuation may be valid there. The comment about the first 6 clipboard characters has to speak of the kept ones instead. Tests should pin "12-34" and "123 456" in number mode, a digitless clipboard that triggers no callback, and "12-34" in text mode still filling the dash.

@@ -230,9 +230,9 @@
                     CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
                     // Setting clipboardText before fillCode is what makes the shared watcher
                     // ignore the boxes being filled.
-                    clipboardText = clipText != null ? clipText.toString() : "";
+                    clipboardText = clipText != null ? keepAcceptedChars(clipText.toString()) : "";
                     if (!TextUtils.isEmpty(clipboardText)) {
-                        // At most the first 6 clipboard characters are used, and fillCode stops at
+                        // At most the first 6 kept characters are used, and fillCode stops at
                         // codeLength. With "12345678", 4 empty boxes and codeLength 4, boxes 0–3
                         // receive 1, 2, 3 and 4, and the listener gets onDelete("1234") and then
                         // onComplete("1234").
@@ -353,6 +353,25 @@
             PasteAwareEditText nextEditText = (PasteAwareEditText) getChildAt(codeBuffer.length());
             nextEditText.requestFocus();
         }
+    }
+
+    /**
+     * In number mode a copied code may carry separators, so only the digits 0-9 are kept: "12-34"
+     * becomes "1234", and text without digits becomes "". Other modes keep the text as it is.
+     */
+    private String keepAcceptedChars(String text) {
+        if (inputMode != MODE_NUMBER) {
+            return text;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void fillCode(String code) {
